When server order parts are stored, anything that cannot be linked to local data is dropped without a word: a server part with no stored part, an enabled attribute with no local definition, and a stored part that the server data leaves out. Attribute values then vanish and the caller cannot learn why. Callers of updateAttributes should be able to get a readable description of each such case, while existing calls keep working and store the same rows. updateCurrentCombineOrderPartsAttributes should also refuse, with a clear message, attribute rows for parts outside the given ids.

updateAttributes links three inputs: server parts, stored parts and local attribute definitions. Each link can fail, and each failure is silent. A server part whose orderId equals no stored remoteId ends in return@flatMap emptyList(). An enabled attribute with no definition of the same remoteId ends as a null that mapNotNull discards. A stored part that no server part points to still has its id passed on, with no rows for it.

The silence matters because a dropped attribute is not merely left alone. The comment above the filter says that the diff deletes the stored rows of dropped attributes, and the comment above the final call says that a stored part missing from orderParts loses all its attribute rows. So a definition that has not reached the device yet, or a mismatch in part ids, removes values that were stored before. The function returns normally, and its caller has nothing to inspect.

I do not want to turn these cases into exceptions. One unknown attribute would then stop every other attribute of the order from being stored, which is worse than today. Skipping is a reasonable recovery, and what is missing is the report. So the rows that are built stay the same, and the function describes what it could not link.

The report goes through a new last parameter, onProblems, which takes a List<String> and does nothing by default. Returning the list would be the obvious alternative, but updateAttributes returns Unit today, and a new return type could change how a call at the end of a lambda is typed. OrderController calls the function with three arguments, and with the default that call compiles and stores what it stores now. It hears about problems only once it passes a handler.

I choose plain messages over a small hierarchy of problem types. The likely use is a log line or a crash report, where the ids and the consequence are what a reader needs. Each message therefore names the ids under the field names used in the code and says what happens to the data. If a caller ever needs to branch on the kind of problem, typed values can be introduced then.

Not every dropped attribute is a problem. When isEnabled is false, the server says that the value should not be there, so removing its row is the correct result and reporting it would bury the real cases. I keep the filter in front of the definition lookup, so only enabled attributes can produce a message. The comment there needs to state this difference, because it currently treats both groups alike.

For stored parts I collect the ids that some server part was linked to, and report every part whose id is not among them. Comparing remoteId values again would be shorter, but it would miss one case. If two stored parts share a remoteId, firstOrNull always picks the first, and the second gets no rows although its remoteId does occur in the server data. Tracking part.id catches that second part as well.

Take stored parts with id 1 and remoteId 10, and id 2 and remoteId 20. The server sends orderId 10 with enabled attributes 5 and 6, of which only 5 has a definition, and also orderId 30. Today one row is built, remoteId 5 for orderPartId 1, the ids 1 and 2 are passed on, and nothing else happens. With the new code the same row and the same ids are passed on, and the handler then gets three messages: attribute 6 of server part 10, server part 30, and stored part 2.

The handler runs once, after updateCurrentCombineOrderPartsAttributes has returned, and only when there is something to report. Calling it from inside the mapping would let a handler that throws prevent the rows from being written. The price is that a failed write throws before the handler runs, so the messages are lost in that case. I accept this, because the write failure is then the error that the caller has to deal with.

The second gap is in updateCurrentCombineOrderPartsAttributes, which is public and takes the ids and the rows separately. It reads stored rows only for orderPartIds, so a row for any other part has nothing to be compared with and counts as new, even if the same attribute is already stored for that part. Depending on the table's keys, that probably ends in a duplicate row or in a constraint error from SQLite that does not explain the cause. A require at the top, before the read, names the offending rows instead.

For example, with orderPartIds holding only 1 and rows with remoteId 5 for orderPartId 1 and orderPartId 2, the present code reads the rows of part 1 and then treats the row for part 2 as new. The new code throws an IllegalArgumentException whose message ends with "but got remoteId=5 for orderPartId=2", and nothing has been written by then. updateAttributes cannot trigger this check, because it takes every orderPartId from a part in parts and passes the ids of all of parts. Only a direct caller with mismatched arguments notices the difference.

Tests should run the three-message example and pin down both the stored rows and the messages, including their order: problems found while mapping come first, and unlinked stored parts follow. Further cases are a disabled attribute without a definition, which must produce no message, a fully linked order, for which the handler must not run at all, and two stored parts with the same remoteId. For the check, a test should assert the exception and confirm that the stored rows are unchanged. The comment at the top of the file and the KDoc of both functions have to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * data and reads them back joined with their definitions. updateAttributes maps each server part
  * and its enabled attributes onto stored parts and local attribute definitions. It then passes the
  * rows to updateCurrentCombineOrderPartsAttributes, which compares them with the stored rows of
- * those parts and deletes, updates or inserts as needed.
+ * those parts and deletes, updates or inserts as needed. Server data without a local counterpart
+ * is skipped and described to the caller of updateAttributes. Rows that belong to none of the
+ * given parts are rejected before anything is read or written.
  */
 package ru.zenrenix.www.core.data.database.dao.order
 
@@ -46,8 +48,20 @@
     @Query("SELECT * FROM current_combine_order_part_attribute WHERE order_part_id in (:orderPartIds)")
     internal abstract fun getCurrentCombineOrderPartsAttributes(orderPartIds: Set<@JvmSuppressWildcards Long>): List<CurrentCombineOrderPartAttributeEntity>
 
+    /**
+     * Makes the stored rows of the parts in orderPartIds match list.
+     *
+     * @throws IllegalArgumentException if list holds a row whose orderPartId is not in orderPartIds.
+     * The stored rows of such a part are not read, so the row could not be compared with them.
+     */
     @Transaction
     open fun updateCurrentCombineOrderPartsAttributes(orderPartIds: Set<Long>, list: List<CurrentCombineOrderPartAttributeEntity>) {
+        val foreignRows = list.filterNot { it.orderPartId in orderPartIds }
+        require(foreignRows.isEmpty()) {
+            "Attribute rows must belong to the given parts $orderPartIds, but got " +
+                foreignRows.joinToString { "remoteId=${it.remoteId} for orderPartId=${it.orderPartId}" }
+        }
+
         // The stored rows are read once before any change, so all three steps compare against the
         // same starting state, and the transaction commits them together.
         val originCurrentCombineOrderPartsAttributes = getCurrentCombineOrderPartsAttributes(orderPartIds)
@@ -103,23 +117,58 @@
             }
     }
 
-    /** Stores each part's enabled attributes from the server, joined to the stored part and its local definition. */
-    fun updateAttributes(orderParts: List<OrderPartResponse>, parts: List<CurrentCombineOrderPartEntity>, attributes: List<AttributeRelation>) {
+    /**
+     * Stores each part's enabled attributes from the server, joined to the stored part and its local
+     * definition.
+     *
+     * Data that cannot be linked does not stop the update. onProblems gets one message for each
+     * server part without a stored part, each enabled attribute without a local definition and each
+     * stored part without a server part. It is called once, after the rows are written, and only if
+     * there is something to report.
+     */
+    fun updateAttributes(
+        orderParts: List<OrderPartResponse>,
+        parts: List<CurrentCombineOrderPartEntity>,
+        attributes: List<AttributeRelation>,
+        onProblems: (List<String>) -> Unit = {}
+    ) {
+        val problems = mutableListOf<String>()
+        val linkedPartIds = mutableSetOf<Long>()
+
         // A server part links to a stored part when its orderId equals that part's remoteId.
-        // Server parts with no stored match are skipped.
+        // Server parts with no stored match are skipped and reported.
         val list = orderParts.flatMap { orderPart ->
-            val part = parts.firstOrNull { it.remoteId == orderPart.orderId } ?: return@flatMap emptyList()
+            val part = parts.firstOrNull { it.remoteId == orderPart.orderId }
+            if (part == null) {
+                problems += "Server part orderId=${orderPart.orderId} matches no stored part, so its attributes are skipped"
+                return@flatMap emptyList<CurrentCombineOrderPartAttributeEntity>()
+            }
+            linkedPartIds += part.id
+
             // Disabled attributes, and those without a local definition of the same remoteId, are
-            // dropped, so the diff deletes their stored rows.
+            // dropped, so the diff deletes their stored rows. Only a missing definition is reported,
+            // because a disabled attribute is dropped on purpose.
             orderPart.attributes.filter { it.isEnabled }.mapNotNull { attr ->
-                attributes.firstOrNull { it.attributeEntity.remoteId == attr.id }?.let {
-                    CurrentCombineOrderPartAttributeEntity(remoteId = attr.id, attributeId = it.attributeEntity.id, orderPartId = part.id,
-                        booleanValue = attr.boolValue, stringValue = attr.stringValue, doubleValue = attr.doubleValue)
+                val definition = attributes.firstOrNull { it.attributeEntity.remoteId == attr.id }
+                if (definition == null) {
+                    problems += "Attribute remoteId=${attr.id} of server part orderId=${orderPart.orderId} " +
+                        "has no local definition, so its value is not stored"
+                    return@mapNotNull null
                 }
+                CurrentCombineOrderPartAttributeEntity(remoteId = attr.id, attributeId = definition.attributeEntity.id, orderPartId = part.id,
+                    booleanValue = attr.boolValue, stringValue = attr.stringValue, doubleValue = attr.doubleValue)
             }
         }
         // The ids of all given stored parts are passed, not only the matched ones, so a stored
         // part missing from orderParts loses all its attribute rows.
         updateCurrentCombineOrderPartsAttributes(parts.map { it.id }.toSet(), list)
+
+        // Compared by id, so a second stored part with the same remoteId is reported as well.
+        parts.filterNot { it.id in linkedPartIds }.mapTo(problems) {
+            "Stored part id=${it.id}, remoteId=${it.remoteId} is linked to no server part, so it keeps no attribute rows"
+        }
+        if (problems.isNotEmpty()) {
+            onProblems(problems)
+        }
     }
 }
